The live bus-location tracking behaves inconsistently. Each Firebase event turns the snapshot into a response in its own way. A changed entry reaches listeners without its status or trip-started values, and a removed or moved entry arrives without its speed. An entry that drops out of the "newest entry" query is still passed on as if it were the bus's current position. Switching to another bus and tracking again can leave the old bus's listener attached, so both buses keep reporting.

Location listeners should get one consistent response shape for every event. Only current entries should reach them. Stopping or switching buses must reliably detach the previous listener.

Today getBusLocation attaches one anonymous ChildEventListener to a query that takes the newest child under Buses/busId. Each of its four child callbacks repeats the same steps: print the snapshot, deserialize a BusResponse, convert the lat and lng maps to strings, and then forward and log the result. The copies have drifted apart. onChildAdded fills in speed, status and tripIsStarted. onChildChanged fills in speed but neither status nor tripIsStarted. onChildRemoved and onChildMoved fill in neither speed nor status. What a location listener sees therefore depends on which Firebase event delivered the entry, even though the listener interface has a single onGetBusLocationSuccess method and cannot tell the events apart.

The removed case is the worst of these. The query is ordered by key and limited to the last entry. When a newer entry is written under the bus, Firebase drops the previous one out of the query's window and reports it through onChildRemoved. The current handler converts that stale entry and forwards it through onGetBusLocationSuccess, just like a fresh position, and saves a "getBusLocation" log record for it. A map listening for positions is handed a location the bus has already left.

The second problem is in detaching. stopListener removes busLocationChildListener from the lastQuery field, but setBusId rebuilds lastQuery every time it is called. Take this sequence: setBusId("7"), getBusLocation, setBusId("9"), getBusLocation. The second getBusLocation calls stopListener, which asks the Buses/9 query to remove a listener that was attached to the Buses/7 query. Firebase probably just ignores that. stopListener then sets busLocationChildListener to null, so the bus-7 listener can never be found again. From then on both buses push updates to the same location listeners. getBusLocation also builds its own local query that shadows the field, which hides this mismatch. stopListener additionally passes a brand-new ValueEventListener to removeEventListener. That listener was never attached, so the call does nothing useful. Because it dereferences lastQuery, stopListener also throws if setBusId has never run.

I want one path that turns a snapshot into a response and decides what to do with it. All child events should use that path, and the listener should remember the exact query it was attached to. A first idea is to keep the four callbacks and patch each one up to match onChildAdded. That fixes today's gaps but keeps four copies that will drift again. Another idea is for setBusId to call stopListener itself. That would quietly stop tracking whenever the bus id changes, and callers might rely on tracking continuing until they ask for it again. Storing the attached query leaves setBusId's behaviour alone and still lets the next stopListener or getBusLocation detach the right listener.

The shared handler is a private method that takes the snapshot, an event name for the printout, and a flag saying whether an entry whose trip has not started should still be forwarded. It performs the full conversion that onChildAdded does today, for every event: lat and lng from their maps, speed from getBusSpeed, status from Boolean.parseBoolean of getTripStatus, and tripIsStarted copied over. After that, an entry whose trip has started is forwarded, logged to the Android log and saved through logDao. Any other entry is forwarded only when the flag is set, and is written to the Android log under the "lastQueryelse" tag together with the event name.

onChildAdded passes false, which matches today: a newly added entry of a trip that has not started is not forwarded. onChildChanged passes true, which also matches today, where a change is always delivered and only logged to the database for a started trip. That rule makes sense, because a change is how listeners learn that a running trip has ended. onChildMoved goes through the same handler as a change. With a key-ordered single-entry query a move should not really occur, but if it does, treating it like a change is the least surprising choice. onChildRemoved no longer converts or forwards anything. It prints the snapshot and writes its key to the Android log, and nothing is saved through logDao, because the entry no longer says where the bus is.

For the trip-started test I use Boolean.TRUE.equals on getTripIsStarted instead of the current cast and unboxing. Today a null tripIsStarted in onChildAdded throws inside the try, the trace is printed, and nothing is forwarded. With the new test, null simply counts as not started, which again forwards nothing, so listeners see the same result without the exception. In onChildChanged a null value today is forwarded first, and then the unboxing throws before the log branch. After the change it is forwarded and takes the not-started branch. Listeners again see the same thing. For the Android log lines I use String.valueOf so that a null value cannot throw.

The try/catch stays around the whole handler, including the dispatch to listeners. Today onGetBusLocationSuccess runs inside each callback's try block, so an exception thrown by a listener is caught and printed instead of escaping into Firebase's callback thread. Moving the dispatch outside the catch would change that, so I keep it inside. A snapshot without a value, or without the lat/lng maps, still throws in the conversion and is dropped with a printed trace, as before.

For detaching, a new private field holds the query the child listener is attached to. getBusLocation calls stopListener, sets that field to lastQuery, and attaches to it, so the local shadowing query disappears. stopListener only acts when a listener is attached. It removes the listener from the stored query and clears both fields. The never-attached ValueEventListener goes away, and with it the only use of that import. stopListener can now run before setBusId without touching lastQuery. getBusLocation still needs setBusId first, because it reads lastQuery. Before, a missing setBusId made stopListener throw on the null lastQuery; now it fails on the null query, which is still an exception either way.

Here are two examples. First, tracking bus "7" where entry "a" with tripIsStarted true is followed by a newer entry "b", also started. Today listeners get "b" from onChildAdded and "a" from onChildRemoved, in whatever order Firebase reports them. The stale "a" also lacks its speed and status and is saved to the log. After the change, listeners get only "b", fully filled in, and "a" appears only in the Android log. Second, an existing entry changes so that tripIsStarted goes from true to false, with tripStatus "false". Today the listener gets the change with speed set but with status left as deserialization produced it. After the change it gets status false and tripIsStarted false, the same shape an added entry has. No database log record is written, since the trip is not started.

Callers keep their signatures. The map activity that calls getBusLocation with the token as its argument still works, because the argument was never used. Listeners implementing BusesLocationListener notice two things: they no longer receive removed entries, and changed or moved entries now carry status, speed and tripIsStarted. Saved logs lose the records for removed entries. A moved entry whose trip has not started is no longer saved, which matters little since moves should not happen on this query. The class comment and the setBusId and lastQuery docs currently claim that stopListener needs setBusId and removes from lastQuery. I mend those, and I document on BusesLocationListener what its success callback receives.

A test should mock the query, capture the ChildEventListener passed to addChildEventListener, and feed it snapshots. It should check that a changed snapshot reaches the listener with status derived from tripStatus, and that an added snapshot with tripIsStarted false or null is not forwarded. It should check that onChildRemoved forwards nothing. It should also check that after setBusId("7"), getBusLocation, setBusId("9"), getBusLocation, removeEventListener was called on the Buses/7 query with the first listener. Finally, calling stopListener before setBusId should not throw.

@@ -5,7 +5,8 @@
  * newest Firebase entry under Buses/busId and forwards updates to the location listeners. Login
  * stores the token and session user, and a successful getBuses stores the school location and trip
  * type for the getters. Many outcomes are also saved through LogDao on an IO thread. Call order
- * matters: login sets logDao, and setBusId must come before getBusLocation or stopListener.
+ * matters: login sets logDao, and setBusId must come before getBusLocation; stopListener may be
+ * called at any time.
  */
 package com.dravorio.bustracking.Network.providers;
 
@@ -19,7 +20,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.dravorio.bustracking.Injection.BaseActivity;
 import com.dravorio.bustracking.Injection.BaseComponent;
 import com.dravorio.bustracking.Models.Bus;
@@ -113,8 +113,9 @@
 
     /**
      * Also rebuilds lastQuery. For busId "7" it selects the child with the highest key under
-     * Buses/7. getBusLocation and stopListener both read these fields, so this must be called
-     * first.
+     * Buses/7. getBusLocation attaches to this query, so this must be called first. A listener
+     * already attached for an earlier bus keeps running until stopListener or the next
+     * getBusLocation detaches it from the query it was attached to.
      */
     public void setBusId(String busId) {
         this.busId = busId;
@@ -237,7 +238,7 @@
         user.setPassword(password);
     }
     /**
-     * Query built by setBusId; stopListener removes the stored child listener from this query.
+     * Query built by setBusId; getBusLocation attaches its child listener to it.
      */
     Query lastQuery;
     /**
@@ -245,28 +246,24 @@
      */
     private ChildEventListener busLocationChildListener;
     /**
+     * The query busLocationChildListener is attached to; null while none is attached. setBusId
+     * replaces lastQuery, so the listener is detached from this query rather than from whatever
+     * lastQuery holds by then.
+     */
+    private Query busLocationQuery;
+    /**
      * Removes the child listener getBusLocation attached, so no more bus updates arrive until
-     * getBusLocation is called again.
+     * getBusLocation is called again. It reads neither busId nor lastQuery, so it may run before
+     * setBusId.
      */
     public void stopListener()
     {
-        Log.w("lastQuery","dataSnapshot.getValue()");
-        lastQuery.removeEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.w("onDataChange",dataSnapshot.getValue().toString());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w("onCancelled",databaseError.getMessage().toString());
-            }
-        });
         // The null check and reset let stopListener run any number of times, including before
         // getBusLocation has attached anything.
         if (busLocationChildListener != null) {
-            lastQuery.removeEventListener(busLocationChildListener);
+            busLocationQuery.removeEventListener(busLocationChildListener);
             busLocationChildListener = null;
+            busLocationQuery = null;
         }
     }
 
@@ -274,122 +271,39 @@
     // earlier call is removed first, so each update is delivered once.
     public void getBusLocation(String id) {
         stopListener();
-        final DatabaseReference ref = databaseReference.child("Buses");
-        // Builds its own query from busId, the same query as the lastQuery field.
-        final Query lastQuery = ref.child(busId).orderByKey().limitToLast(1);
-
-        // The listener that addChildEventListener returns is stored so that stopListener can
-        // detach exactly this instance later.
-        busLocationChildListener = lastQuery.addChildEventListener(new  ChildEventListener() {
+
+        // The listener that addChildEventListener returns is stored together with the query it is
+        // attached to, so that stopListener can detach exactly this instance later, even after
+        // setBusId has moved lastQuery to another bus.
+        busLocationQuery = lastQuery;
+        busLocationChildListener = busLocationQuery.addChildEventListener(new ChildEventListener() {
+            // Every entry that is still in the query goes through onBusEntry, so listeners get
+            // the same fields filled in whichever event brought it.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // A snapshot without a value or without the lat/lng maps throws here; the catch
-                // prints the trace and the update is dropped without notifying anyone.
-                try {
-                    System.out.println("......dataSnapshot/onChildAdded :  " + dataSnapshot.toString());
-                    BusResponse busResponse = dataSnapshot.getValue(BusResponse.class);
-                    // Lat and lng arrive as map values and are turned into strings, and speed is
-                    // copied over, so listeners read plain fields.
-                    busResponse.setLat(busResponse.getLatMap().toString());
-                    busResponse.setLng(busResponse.getLngMap().toString());
-                    busResponse.setSpeed(busResponse.getBusSpeed());
-                    // parseBoolean yields true only for the text "true" in any case; null or any
-                    // other value gives false.
-                    busResponse.setStatus(Boolean.parseBoolean(busResponse.getTripStatus()));
-                    busResponse.setTripIsStarted(busResponse.getTripIsStarted());
-
-                    // Unboxing a null tripIsStarted throws and is caught below. When a trip has
-                    // not started, for example a first entry with tripIsStarted false, the added
-                    // child is only written to the Android log and is not forwarded.
-                    if ((Boolean) busResponse.getTripIsStarted())
-                    {
-                        onGetBusLocationSuccess(busResponse);
-                        Log.w("lastQuery",busResponse.getTripIsStarted().toString());
-
-                        // The log entry records busId as its data field and the Firebase snapshot
-                        // as the response.
-                        Executor.IOThread(() -> {
-                            logDao.saveLogs(new LogOfSystem("getBusLocation","firebase",BaseActivity.internetStatus, busResponse.toString(),busId,BaseActivity.getDateTime()));
-                        });
-                    }
-
-                    else {
-                        try {
-                            Log.w("lastQueryelse",busResponse.getTripIsStarted().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A new entry is forwarded only while its trip is started.
+                onBusEntry(dataSnapshot, "onChildAdded", false);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    System.out.println("......dataSnapshot/onChildChanged :  " + dataSnapshot.toString());
-                    BusResponse busResponse = dataSnapshot.getValue(BusResponse.class);
-                    // Unlike onChildAdded, status and tripIsStarted are not copied into the
-                    // response here.
-                    busResponse.setLat(busResponse.getLatMap().toString());
-                    busResponse.setLng(busResponse.getLngMap().toString());
-                    busResponse.setSpeed(busResponse.getBusSpeed());
-
-                    // A changed child is always delivered; only a started trip's change is logged.
-                    onGetBusLocationSuccess(busResponse);
-
-                    if ((Boolean) busResponse.getTripIsStarted())
-                    {
-                        Log.w("lastQuery",busResponse.getTripIsStarted().toString());
-
-                        Executor.IOThread(() -> {
-                            logDao.saveLogs(new LogOfSystem("getBusLocation","firebase",BaseActivity.internetStatus, busResponse.toString(),busId,BaseActivity.getDateTime()));
-                        });
-                    }
-                    else {
-                        Log.w("lastQueryelseChanged",busResponse.getTripIsStarted().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A changed entry is always forwarded, so listeners also see a trip that ends.
+                onBusEntry(dataSnapshot, "onChildChanged", true);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                try {
-                    System.out.println("......dataSnapshot/onChildRemoved :  " + dataSnapshot.toString());
-                    BusResponse busResponse = dataSnapshot.getValue(BusResponse.class);
-                    busResponse.setLat(busResponse.getLatMap().toString());
-                    busResponse.setLng(busResponse.getLngMap().toString());
-                    onGetBusLocationSuccess(busResponse);
-                    Log.w("lastQuery",busResponse.toString());
-                    Executor.IOThread(() -> {
-                        logDao.saveLogs(new LogOfSystem("getBusLocation","firebase",BaseActivity.internetStatus, busResponse.toString(),busId,BaseActivity.getDateTime()));
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An entry leaves the query when a newer one replaces it or when it is deleted.
+                // It no longer says where the bus is, so it is only written to the Android log
+                // and is neither forwarded nor saved.
+                System.out.println("......dataSnapshot/onChildRemoved :  " + dataSnapshot.toString());
+                Log.w("lastQueryRemoved", String.valueOf(dataSnapshot.getKey()));
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    System.out.println("......dataSnapshot/onChildMoved :  " + dataSnapshot.toString());
-                    BusResponse busResponse = dataSnapshot.getValue(BusResponse.class);
-                    busResponse.setLat(busResponse.getLatMap().toString());
-                    busResponse.setLng(busResponse.getLngMap().toString());
-                    onGetBusLocationSuccess(busResponse);
-                    Log.w("lastQuery",busResponse.toString());
-
-                    Executor.IOThread(() -> {
-                        logDao.saveLogs(new LogOfSystem("getBusLocation","firebase",BaseActivity.internetStatus, busResponse.toString(),busId,BaseActivity.getDateTime()));
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query holds a single entry, so a move is handled like a change.
+                onBusEntry(dataSnapshot, "onChildMoved", true);
             }
 
             // Cancellation reaches the location listeners as a failure.
@@ -416,6 +330,51 @@
     public void onGetBusLocationSuccess(BusResponse response) {
         for (BusesLocationListener listener : busLocationListeners) {
             listener.onGetBusLocationSuccess(response);
+        }
+    }
+
+
+    /**
+     * Turns one entry under Buses/busId into a BusResponse and forwards it. Lat and lng arrive as
+     * map values and are turned into strings, and speed, status and tripIsStarted are copied over,
+     * so listeners read the same plain fields for every event. parseBoolean yields true only for
+     * the text "true" in any case, so a null or other tripStatus gives status false. A trip counts
+     * as started only when tripIsStarted is true; null counts as not started. An entry of a
+     * started trip is forwarded and saved through logDao; any other entry is forwarded only when
+     * forwardNotStarted is set and is written to the Android log. A snapshot without a value or
+     * without the lat/lng maps throws here, as does a throwing listener; the catch prints the
+     * trace and the entry is dropped.
+     */
+    private void onBusEntry(DataSnapshot dataSnapshot, String event, boolean forwardNotStarted) {
+        try {
+            System.out.println("......dataSnapshot/" + event + " :  " + dataSnapshot.toString());
+            BusResponse busResponse = dataSnapshot.getValue(BusResponse.class);
+            busResponse.setLat(busResponse.getLatMap().toString());
+            busResponse.setLng(busResponse.getLngMap().toString());
+            busResponse.setSpeed(busResponse.getBusSpeed());
+            busResponse.setStatus(Boolean.parseBoolean(busResponse.getTripStatus()));
+            busResponse.setTripIsStarted(busResponse.getTripIsStarted());
+
+            boolean tripStarted = Boolean.TRUE.equals(busResponse.getTripIsStarted());
+            if (tripStarted || forwardNotStarted) {
+                onGetBusLocationSuccess(busResponse);
+            }
+
+            if (tripStarted)
+            {
+                Log.w("lastQuery", String.valueOf(busResponse.getTripIsStarted()));
+
+                // The log entry records busId as its data field and the Firebase snapshot
+                // as the response.
+                Executor.IOThread(() -> {
+                    logDao.saveLogs(new LogOfSystem("getBusLocation","firebase",BaseActivity.internetStatus, busResponse.toString(),busId,BaseActivity.getDateTime()));
+                });
+            }
+            else {
+                Log.w("lastQueryelse", event + " " + busResponse.getTripIsStarted());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -603,6 +562,11 @@
         void onGetBusesFailure(int errorCode, String message);
     }
 
+    /**
+     * onGetBusLocationSuccess gets the newest entry of the bus set through setBusId, with lat, lng,
+     * speed, status and tripIsStarted filled in whichever Firebase event brought it. An entry that
+     * drops out of the query is not passed on.
+     */
     public interface BusesLocationListener {
         void onGetBusLocationSuccess(BusResponse response);
 
